The colour/size editor always builds the full grid of ticked colours and ticked sizes. Goods that come in only as 黑色/S and 白色/M therefore gain 黑色/M and 白色/S with no stock, and "完成" hands those back as if they existed. Nor can one unwanted combination be removed without unticking a whole colour or size.

Combinations the goods arrive without should start out absent. From the toolbar, the user should be able to choose which combinations of the ticked colours and sizes to keep, or keep them all in one step. A combination that is removed and brought back should retain its stock.

The editor holds two lists of entries, colours and sizes, and derives everything else from which of them are ticked. rebuildRows collects the ticked texts into colorData and sizeData, empties rows, and then adds one GoodsFactor for every colour paired with every size. There is no condition inside that double loop, so the result is always a complete grid.

That is fine for goods entered from nothing, but it is wrong for goods that already have rows. In onCreate each incoming factor goes into known and ticks its own colour and its own size. After that loop, nothing limits the grid to the pairs that actually came in together. The grid is rebuilt from the two independent sets of ticks, and any pair the goods never had is made up by row() with a stock of 0.

Take goods that arrive with 黑色/S at stock 5 and 白色/M at stock 3. The ticks become 黑色, 白色, S and M, and the present loop yields four rows: the two real ones, plus 黑色/M and 白色/S at stock 0. The class comment says that "完成" posts the rows, so opening the screen and closing it with that button is enough to return two combinations nobody asked for.

The same loop also explains the second half of the problem. The only way to make 黑色/M disappear is to untick 黑色 or to untick M, and either choice takes real rows with it. The screen needs some record, per pair, of what is left out, because the per-colour and per-size ticks cannot express it.

I want that record to be a set of left-out rows beside known. The opposite choice, a set of the pairs that are kept, would have to grow each time a colour or size is ticked. With left-out pairs, a newly ticked size simply offers itself in every colour, which is how the screen behaves now. If the user ticks L in the example, 黑色/L and 白色/L appear at stock 0 and the result is four rows. Under the present lines the same step gives six.

The set should compare by identity. row() returns the first known object for a given colour and size and creates one only when it finds none, so one pair always maps to the same GoodsFactor. How GoodsFactor defines equality is something I would have to check, and an ordinary hash set could misbehave if it depends on fields such as the stock, which are edited while the object sits in the set. An identity set built with Collections.newSetFromMap avoids the question. It also avoids gluing colour and size together into a string key.

For loading, I can use the way row() works. Once the incoming factors are in known, I note its size and walk the full grid once. Every pair the goods lack is then appended to known after that point, and exactly that tail goes into the left-out set. This has to run before anything else builds the grid, because a later run would find the made-up rows already known. Placing the call right after the loading loop, ahead of the showStates calls and rebuildRows, guarantees that order.

Both the loading step and the selection dialog need the unfiltered grid, while rebuildRows needs the filtered one. So I split the work: combinations() collects the ticks and returns every pair, and rebuildRows keeps only those that are not left out. The nesting of the loops stays colour first and size second, so the rows that remain keep their relative order. The adapter still works on the same rows list, which is refilled in place.

For the user interface, a long press on a row in the list is tempting, since the entries already use a long press for dropping own ones. However, the rows are edited in place by the adapter, so they probably contain an input field, and such fields tend to swallow item presses. A removed row would also leave nothing to press in order to bring it back. A toolbar item that opens a multi-choice dialog shows both states at once, and it needs no new view in the layout.

The dialog lists every pair of the currently ticked colours and sizes, with the kept ones checked. Confirming applies the checks, cancelling changes nothing, and a third button keeps everything. That last button matters for sparse goods: if twenty pairs are absent and the user wants the full grid after all, checking them one by one would be a step backwards from today. If no colour or no size is ticked there is nothing to list, so a short message says to choose them first instead of opening an empty dialog.

Stock survives the round trip without extra work. Leaving a row out only puts its object in the set, and the object itself stays in known with whatever stock was typed. If 黑色/S with stock 5 is unchecked and later checked again, the same object returns to rows with 5. This matches what the comment on known already promises for unticking and ticking a colour or size.

Some edge cases follow from this. A pair that is left out stays left out when its colour is unticked and ticked again, because the choice belongs to the pair. Pairs outside the current ticks are not in the dialog, so confirming it must not touch their state; updating the set one listed pair at a time ensures that. Unchecking every pair leaves no rows, which is already reachable today by unticking every entry, so I do not add a rule for it. An incoming factor with an empty size ticks only its colour, and the pairs of that colour with sizes used elsewhere now start absent as well.

FastInstockActivity opens this screen through an Intent and needs no new extra for any of this. The rows remain the same kind of list, only without the pairs that are left out. If that screen passes its rows back in when the editor is opened again, which it probably does, a missing pair is recognised by its absence, so the choice carries over as long as its colour and size each still occur in some row.

Tests should pin down the loading case first: the two-row goods above must give exactly those two rows with stocks 5 and 3, and goods with a complete grid must give the same rows as now. Next, ticking an extra size must add a row for each ticked colour. Then, unchecking one pair must remove only that pair, checking it again must restore its stock, and keeping everything must give the full grid. Finally, cancelling the dialog after changing some checks must leave the rows as they were.

@@ -1,9 +1,12 @@
 package com.taldevex.app.purchase_sell_stock.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,15 +26,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Colour/size editor of the new-goods screen: tick colours and sizes (the sizes offered depend on
  * the goods' sort, extra "sort"), add own ones, and give each colour × size row its stock. Starts
  * from the rows in "mGoodsInfoById" (a row keeps its stock while its colour and size stay ticked).
+ * Combinations those rows lack start left out; "组合" in the toolbar leaves out or brings back any
+ * combination of the ticked colours and sizes.
  * "完成" posts the rows as "color_size" and closes.
  */
 public class ChoseFactorActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Toolbar item that opens the choice of combinations. */
+	private static final int MENU_COMBINATION = 1;
 
 	private static final String[] COLORS = {"黑色", "白色", "灰色", "红色", "蓝色", "黄色", "绿色", "粉色", "紫色", "卡其色"};
 
@@ -66,6 +78,8 @@
 	private List<GoodsFactor> rows = new ArrayList<GoodsFactor>();
 	/** Rows met so far, by colour and size, so unticking and ticking again keeps their stock. */
 	private List<GoodsFactor> known = new ArrayList<GoodsFactor>();
+	/** The known rows that are not wanted although their colour and size are ticked; by identity, as rows are edited. */
+	private Set<GoodsFactor> leftOut = Collections.newSetFromMap(new IdentityHashMap<GoodsFactor, Boolean>());
 
 	private LinearLayout color_container;
 	private LinearLayout size_container;
@@ -122,6 +136,7 @@
 					fabric_input.setText(factor.getFabric());
 				}
 			}
+			leaveOutMissing();
 		}
 		showStates(color_container, colors);
 		showStates(size_container, sizes);
@@ -195,8 +210,19 @@
 		}
 	}
 
-	/** One row per ticked colour × ticked size, in the order the entries are shown. */
+	/** One row per ticked colour × ticked size that is not left out, in the order the entries are shown. */
 	private void rebuildRows() {
+		rows.clear();
+		for (GoodsFactor factor : combinations()) {
+			if (!leftOut.contains(factor)) {
+				rows.add(factor);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Every ticked colour × ticked size, left out or not, in the order the entries are shown. */
+	private List<GoodsFactor> combinations() {
 		colorData.clear();
 		sizeData.clear();
 		for (text_state state : colors) {
@@ -205,15 +231,16 @@
 		for (text_state state : sizes) {
 			if (state.flag) sizeData.color_size.add(state.text);
 		}
-		rows.clear();
+		List<GoodsFactor> all = new ArrayList<GoodsFactor>();
 		for (String color : colorData.color_size) {
 			for (String measure : sizeData.color_size) {
-				rows.add(row(color, measure));
-			}
-		}
-		adapter.notifyDataSetChanged();
-	}
-
+				all.add(row(color, measure));
+			}
+		}
+		return all;
+	}
+
+	/** The known row of this colour and size; a new one without stock joins the known ones. */
 	private GoodsFactor row(String color, String measure) {
 		for (GoodsFactor factor : known) {
 			if (color.equals(factor.getColor()) && measure.equals(factor.getMeasure())) {
@@ -226,6 +253,63 @@
 		factor.setStore(0);
 		known.add(factor);
 		return factor;
+	}
+
+	/** Leaves out the combinations the goods came without; has to run before the rows are first built. */
+	private void leaveOutMissing() {
+		int given = known.size();
+		combinations();
+		// Whatever was not among the goods' own rows has been appended behind them.
+		leftOut.addAll(known.subList(given, known.size()));
+	}
+
+	/** Lets the user check the combinations to keep; the unchecked ones get no row. */
+	private void showCombinations() {
+		final List<GoodsFactor> all = combinations();
+		if (all.isEmpty()) {
+			Toaster.showShort(this, "请先选择颜色和尺码");
+			return;
+		}
+		String[] names = new String[all.size()];
+		final boolean[] kept = new boolean[all.size()];
+		for (int i = 0; i < all.size(); i++) {
+			GoodsFactor factor = all.get(i);
+			names[i] = factor.getColor() + " / " + factor.getMeasure();
+			kept[i] = !leftOut.contains(factor);
+		}
+		DialogInterface.OnClickListener done = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					Arrays.fill(kept, true);
+				}
+				keep(all, kept);
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("保留的组合")
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", done)
+				.setNeutralButton("全部保留", done)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Applies the checks to the listed combinations only; others stay left out or not as they were. */
+	private void keep(List<GoodsFactor> all, boolean[] kept) {
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i]) {
+				leftOut.remove(all.get(i));
+			} else {
+				leftOut.add(all.get(i));
+			}
+		}
+		rebuildRows();
 	}
 
 	@Override
@@ -263,7 +347,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_COMBINATION, Menu.NONE, "组合");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMBINATION) {
+			showCombinations();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
